On the group member list, a master's promote, demote or expel is not tied to the member it was confirmed for. If the master long-presses someone else before the server answers, the outcome lands on that second person: the wrong row disappears, or the wrong member counts as admin.

Each outcome should apply to the confirmed member only, even if the list has been reloaded meanwhile. A member whose action is still running should not get the menu again; a long press there should show a short "in progress" tip. Existing confirmation, success and failure texts stay unchanged.

The admin flow passes its subject around through one field. A long press stores the row's user in mClickedUser, the menu callbacks build their dialog text from it, and promoteUser, demoteUser and expelUser read it again. They read it twice: once to build the request, and once more inside the success callback, which runs on the main thread whenever the server gets round to answering.

That second read is the fault. Between confirming and the answer, nothing in this flow stops the master from long-pressing another row, and that press overwrites mClickedUser. It does so even when no menu opens, because the assignment comes before the isMaster check, so holding a finger on another master's row is enough to redirect a pending outcome.

Take two ordinary members with user ids "7" and "8" and an empty admin_list. The master confirms promoting "7", the request goes out with "7", and before the answer arrives the master long-presses "8". Under the present lines the success callback runs admin_list.add(mClickedUser.user_id) and the list becomes ["8"]. The server has promoted "7", yet the next long press treats "8" as the admin and "7" as an ordinary member. If the confirmed action is an expulsion, the row of "8" disappears while "7", who is really gone, stays on screen.

With the member captured when the dialog is built, the same sequence gives ["7"] in the first case and takes away the row of "7" in the second. The later press on "8" still opens its own menu and changes nothing about the running request. So the core of the work is that each menu callback reads mClickedUser once, into a local, and the dialog text, the request and the success step all use that local.

I keep the field itself. The callbacks of GroupAdminMenuItemClickListener take no argument, so something has to carry the member from the long press to the menu choice. Giving those callbacks a User parameter would be tidier, but it changes an interface that the menu fragment also depends on, and the gain would be small. Instead I narrow the field's role: it is set only when the menu really opens, and nothing asynchronous reads it.

There is a second hazard with the same cause, which is that the screen does not know an action is under way. Suppose "7" is being promoted and the master long-presses "7" again. admin_list has not changed yet, so the menu is opened with the old role and promotion can be confirmed twice. Two successes leave ["7", "7"], and a later demotion calls remove once and leaves ["7"], so the member still looks like an admin after being demoted.

To close that I keep a set of user ids with an admin request in flight. The long press checks it after the master checks, and for a busy member it shows a tip instead of the menu. In the example, the second press on "7" yields the tip, only one request runs, and the list ends as ["7"], which one demotion empties. I key the set by member and not with a single busy flag, because a master clearing out several accounts in a row should not have to wait for each answer.

The id goes into the set just before subscribing and comes out first thing in both the success and the error callback, so a refused or failed request leaves the member available for another try. All of this happens on the main thread, since the results are observed there, so a plain HashSet is sufficient. The one way to leave an id stuck would be a request that completes without a value or an error, which is probably not possible for these single-answer calls.

Expulsion has one more weak point in removeUser. It calls mFollowList.remove(user), which relies on equals, as its own comment says. If the list is reloaded while the expulsion runs, the rows are probably fresh User objects, and unless User compares by id the captured object matches none of them, so the expelled member remains visible. Now that the captured member is deliberately held across that wait, this matters more, so I match on user_id instead.

Matching by id also takes out every row for that user if paging has produced the same person twice, which is right for someone who has left the group. I walk the list from the end so that removing by index does not skip a neighbour, and I skip null entries. The null check on the argument and the final notifyDataSetChanged remain.

The three actions are near copies of each other: the same dialog with a different question, and the same subscribe block with different tips and a different local effect. Adding capture and pending bookkeeping to each would mean getting it right three times in both callbacks. I therefore move the dialog into one helper that takes the question and a Runnable, and the request handling into another that takes the call, the member, the two tips and the step to run on success.

The request helper names its parameter type as Observable<ResultCode>. The present chains use subscribeOn and observeOn and accept a ResultCode callback, so that is probably what the ApiClient methods return, but it should be confirmed against their declarations. I considered an enum holding the three actions, but each action needs the group, the adapter and the activity, so small methods with lambdas fit this file better. The tip still comes before the local change, as it does today.

What users notice is limited to the corrected outcomes and the new tip for a busy member. The question, success and failure texts are carried over word for word, and cancelling still does nothing. The screens that open this list for a group, a campaign or a person do so through the launch methods, and those keep their signatures and extras.

A test should hold the API answer back. Confirm a promotion of "7", long-press "8", release a success, and check that admin_list holds "7" and not "8"; the expulsion twin checks which row is left. A third case long-presses "7" during the wait and expects no menu, then lets the request fail and expects the menu to open again. A last one replaces the list contents with new User objects carrying the same ids before an expulsion succeeds, and checks that the row still goes.

@@ -6,7 +6,8 @@
  * later pages and pull-to-refresh reloads from the first. mFollowList is the one list shared by
  * the adapter, row clicks and the admin actions. When a Group was passed, a long press by a group
  * master opens an admin menu whose callbacks confirm in a dialog and then promote, demote or expel
- * the pressed member.
+ * the pressed member. That member is fixed when the dialog is built, so a later long press cannot
+ * redirect the outcome, and a member whose request is still running gets a tip instead of the menu.
  */
 package com.belvono.mono.ui.user.activity;
 
@@ -47,8 +48,11 @@
 import com.belvono.mono.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -109,10 +113,15 @@
     private Group mGroup;
     private String mType;
     /**
-     * Member from the last long press; the admin dialogs and requests all act on this field, so it
-     * must be set before any menu callback runs.
+     * Member the admin menu was last opened for. It only carries the member from the long press to
+     * the menu callbacks; each callback copies it at once, and nothing asynchronous reads it.
      */
     private User mClickedUser;
+    /**
+     * Ids of members with a promote, demote or expel request in flight; touched only on the main
+     * thread.
+     */
+    private final Set<String> mPendingAdminUserIds = new HashSet<>();
 
     private AppUserContext appUserContext;
 
@@ -314,14 +323,22 @@
                 if (appUserContext.isAnonymityUser()) {
                     LoginActivity.launchLoginActivity(UserMemberListActivity.this);
                 } else {
-                    mClickedUser = mFollowList.get(position);
+                    final User pressedUser = mFollowList.get(position);
                     // Only a master of the group gets the menu, and never for another master;
                     // whether the pressed member is already an admin is looked up by user_id and
                     // passed along.
                     if (mGroup.isMaster(appUserContext.user()) &&
-                            !mGroup.isMaster(mClickedUser)) {
-                        GroupAdminMenuFragment.show(getSupportFragmentManager(),
-                                UserMemberListActivity.this, mGroup.isAdmin(mClickedUser.user_id));
+                            !mGroup.isMaster(pressedUser)) {
+                        // The local role is out of date until the running request answers, so the
+                        // menu would offer the wrong action.
+                        if (mPendingAdminUserIds.contains(pressedUser.user_id)) {
+                            showTips("操作处理中，请稍候");
+                        } else {
+                            mClickedUser = pressedUser;
+                            GroupAdminMenuFragment.show(getSupportFragmentManager(),
+                                    UserMemberListActivity.this,
+                                    mGroup.isAdmin(pressedUser.user_id));
+                        }
                     }
                 }
 
@@ -353,12 +370,18 @@
         }
 
         /**
-         * List.remove(Object) matches by equals, so the removal depends on how User defines
-         * equality; a null user is ignored.
+         * Removes every row with the same user_id, because a reload may have replaced the row
+         * objects since the given user was picked; a null user is ignored.
          */
         public void removeUser(User user) {
             if (user != null) {
-                mFollowList.remove(user);
+                // Backwards, so that a removal does not shift the rows still to be checked.
+                for (int i = mFollowList.size() - 1; i >= 0; i--) {
+                    User shownUser = mFollowList.get(i);
+                    if (shownUser != null && TextUtils.equals(shownUser.user_id, user.user_id)) {
+                        mFollowList.remove(i);
+                    }
+                }
 
                 notifyDataSetChanged();
             }
@@ -435,97 +458,98 @@
     //GroupAdminMenuItemClickListener
     @Override
     public void onPromoteUser() {
-        // Runs from the admin menu; the request starts only after the user confirms, and
-        // cancelling does nothing.
+        // Runs from the admin menu. The member is copied here, so the dialog, the request and its
+        // outcome all concern the same person.
+        final User member = mClickedUser;
+        confirmAdminAction("确定要将" + member.name + "设为管理员吗？",
+                () -> promoteUser(member));
+    }
+
+    /**
+     * On success the user id is added to the local Group's admin_list, so the next long press sees
+     * the new role without a reload.
+     */
+    private void promoteUser(final User member) {
+        runAdminRequest(ApiClient.init().promoteUser(mGroup.id, member.user_id), member,
+                "添加管理员成功", "添加管理员失败",
+                () -> mGroup.admin_list.add(member.user_id));
+    }
+
+    @Override
+    public void onDemoteUser() {
+        // Same confirm-then-request flow as promotion, for removing admin rights.
+        final User member = mClickedUser;
+        confirmAdminAction("确定要将" + member.name + "撤销管理员吗？",
+                () -> demoteUser(member));
+    }
+
+    /**
+     * On success the id is removed from the local admin_list; remove(Object) takes out one
+     * matching entry, if there is one.
+     */
+    private void demoteUser(final User member) {
+        runAdminRequest(ApiClient.init().demoteUserManager(mGroup.id, member.user_id), member,
+                "撤销管理员成功", "撤销管理员失败",
+                () -> mGroup.admin_list.remove(member.user_id));
+    }
+
+    @Override
+    public void onExpelUser() {
+        // Confirms before removing the member from the group.
+        final User member = mClickedUser;
+        confirmAdminAction("确定要将" + member.name + "踢出站吗？",
+                () -> expelUser(member));
+    }
+
+    /**
+     * Expelling changes only the shown list, through the adapter, which also redraws the rows; the
+     * member list is not fetched again.
+     */
+    private void expelUser(final User member) {
+        runAdminRequest(ApiClient.init().expelUser(mGroup.id, member.user_id), member,
+                "踢出成功", "踢出失败",
+                () -> mListAdapter.removeUser(member));
+    }
+
+    /**
+     * Asks the question and runs onConfirmed only after a positive answer; cancelling does
+     * nothing.
+     */
+    private void confirmAdminAction(String question, final Runnable onConfirmed) {
         new AlertDialog.Builder(UserMemberListActivity.this)
-                .setMessage("确定要将" + mClickedUser.name + "设为管理员吗？")
-                .setPositiveButton("确定", (DialogInterface dialog, int which) -> promoteUser())
+                .setMessage(question)
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> onConfirmed.run())
                 .setNegativeButton("取消", null)
                 .show();
     }
 
     /**
-     * On success the user id is added to the local Group's admin_list, so the next long press sees
-     * the new role without a reload. A failure code and a network error show the same failure tip.
-     */
-    private void promoteUser() {
-        ApiClient.init().promoteUser(mGroup.id, mClickedUser.user_id)
-                .subscribeOn(Schedulers.io())
+     * Sends one admin request and keeps the member marked as pending until it answers. onSuccess
+     * applies the local effect after the success tip. A failure code and a network error show the
+     * same failure tip and change nothing locally.
+     */
+    private void runAdminRequest(Observable<ResultCode> request, final User member,
+                                 final String successTip, final String failureTip,
+                                 final Runnable onSuccess) {
+        mPendingAdminUserIds.add(member.user_id);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (ResultCode resultCode) -> {
+                            mPendingAdminUserIds.remove(member.user_id);
                             if (resultCode.isSuccess()) {
-                                showTips("添加管理员成功");
-                                mGroup.admin_list.add(mClickedUser.user_id);
+                                showTips(successTip);
+                                onSuccess.run();
                             } else {
-                                showTips("添加管理员失败");
+                                showTips(failureTip);
                             }
                         },
-                        throwable -> showTips("添加管理员失败")
+                        throwable -> {
+                            // The member can be pressed again for another try.
+                            mPendingAdminUserIds.remove(member.user_id);
+                            showTips(failureTip);
+                        }
                 );
     }
 
-    @Override
-    public void onDemoteUser() {
-        // Same confirm-then-request flow as promotion, for removing admin rights.
-        new AlertDialog.Builder(UserMemberListActivity.this)
-                .setMessage("确定要将" + mClickedUser.name + "撤销管理员吗？")
-                .setPositiveButton("确定", (DialogInterface dialog, int which) -> demoteUser())
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * On success the id is removed from the local admin_list; remove(Object) takes out one
-     * matching entry, if there is one.
-     */
-    private void demoteUser() {
-        ApiClient.init().demoteUserManager(mGroup.id, mClickedUser.user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (ResultCode resultCode) -> {
-                            if (resultCode.isSuccess()) {
-                                showTips("撤销管理员成功");
-                                mGroup.admin_list.remove(mClickedUser.user_id);
-                            } else {
-                                showTips("撤销管理员失败");
-                            }
-                        },
-                        throwable -> showTips("撤销管理员失败")
-                );
-    }
-
-    @Override
-    public void onExpelUser() {
-        // Confirms before removing the member from the group.
-        new AlertDialog.Builder(UserMemberListActivity.this)
-                .setMessage("确定要将" + mClickedUser.name + "踢出站吗？")
-                .setPositiveButton("确定", (DialogInterface dialog, int which) -> expelUser())
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * Expelling changes only the shown list; the member list is not fetched again.
-     */
-    private void expelUser() {
-        ApiClient.init().expelUser(mGroup.id, mClickedUser.user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (ResultCode resultCode) -> {
-                            if (resultCode.isSuccess()) {
-                                showTips("踢出成功");
-                                // Removes the member from mFollowList through the adapter, which
-                                // also redraws the rows.
-                                mListAdapter.removeUser(mClickedUser);
-                            } else {
-                                showTips("踢出失败");
-                            }
-                        },
-                        throwable -> showTips("踢出失败")
-                );
-    }
-
 }
